The section composables write the same visual decisions out by hand in many places. StatusRow matches on FeatureKind three separate times, the two text color ids are repeated as bare numbers across the row, the reference list, the reference panel and the detail card, and the spacing and outer icon buttons are spelled out in full each time. Adding a feature kind or changing a text color therefore means finding several scattered spots, and one is easily missed. Each of these decisions should be stated once. Everything drawn, and every public signature, must stay as it is today.

The problem is clearest in StatusRow. It evaluates three when expressions over the same status: one yields iconId, one yields titleRes and one yields subtitleRes. They are separated by layout code, and the comment on the first has to warn that a new kind needs a branch there and in the title and subtitle lookups below. A comment that tells the reader to keep three places in step is a good sign that they should be one place.

The compiler helps only partly. None of the three expressions has an else, so a missing branch is a compile error in each. A wrong branch is not: somebody who copies a neighbouring line can give one kind the title of another, and nothing near the icon shows the mismatch. I want the three ids of one kind side by side, so that a reviewer can check a feature by reading a single entry.

The colors have the same weakness without any compiler help. The id 2131099938 stands in six places: the StatusRow tint and title, the ReferenceList header, the ReferencePanel title and tint, and the prompt in DetailCard. The id 2131099939 stands in four places, always on supporting text. The two numbers differ only in their last digit, so a slip between them is hard to see in review and compiles without complaint.

For StatusRow I introduce a small private class, FeatureAppearance, with iconId, titleRes and subtitleRes, and a private function appearanceOf that maps a FeatureKind to it. The mapping remains a when expression with no else, so a new kind still stops the build until it is handled. Because the constructor takes all three ids without defaults, the new entry cannot be left half filled.

I considered putting these ids on FeatureKind itself as properties. That would also give one entry per kind, but it would tie the enum to drawables and strings that this row needs, and it would spread the work beyond this file. I also considered a Map keyed by kind, but a map lookup loses the exhaustiveness check and returns a nullable value. The when expression keeps the guarantee the present code already has.

Take FeatureKind.BPM_MIXER as an example. Today the first lookup gives 2131231794, the second gives 2132020174 and the third gives 2132020173. Under the new lines appearanceOf returns one object holding iconId 2131231794, titleRes 2132020174 and subtitleRes 2132020173, and the row reads the three properties in the same places. FeatureKind.LOOPER likewise keeps 2131231350, 2132020172 and 2132020171. The title and subtitle ids do not follow the order of the branches, so I copy them kind by kind instead of deriving them.

For the colors I use two private Int constants, PRIMARY_TEXT_COLOR and SECONDARY_TEXT_COLOR, instead of shared ColorResource objects. The same number is needed in two forms: wrapped in ColorResource for text, and passed to colorResource for the tint. A constant id serves both. A shared ColorResource would leave the tint with its own copy of the number, which is the duplication I want to remove. The tint itself, including its mode argument 5, moves to a composable primaryTint, since colorResource is called from composable code here.

Two text forms repeat as a whole, not just in their color. A title is always primary with TextStyles.title, and a subtitle is always secondary with TextStyles.subtitle. TitleText and SubtitleText capture these pairs, and they serve StatusRow, ReferencePanel and the note at the end of ReferenceList. The ReferenceList header, the prompt and the song title use other styles, so they keep their direct AnimatedTextContent calls and only take the named color. Stretching the helpers to cover them would need a style parameter, and then the helper would decide very little.

One detail needs care. ReferencePanel calls AnimatedTextContent without a modifier today, while TitleText and SubtitleText always pass one, with ModifierCompanion as the default. That is the empty modifier this code starts most of its chains from, and it is probably also the default of AnimatedTextContent, so I expect the same layout. It is still worth confirming against the declaration of AnimatedTextContent.

StatusRow also hands the caller's modifier to both the title and the subtitle, so a caller who passes padding gets it on each text. That is unusual, and moving the modifier to the row would be tempting while I am in these lines. I leave it alone, because it would shift the layout for anyone who passes a modifier today, and this work promises no visual difference. The new calls pass the modifier to both texts, and the comment still says so.

Spacing gets the same treatment. ShapeSpec(x, true, CornerBuilder(12)) appears with 16, 2 and 4 in ReferencePanel and with 8 in the button row of DetailCard. Only the first argument varies, and neither the name nor the other two arguments tells a reader that this is a gap between children. A private spacedBy(space) keeps the fixed arguments in one place and makes the call sites readable. For the panel, spacedBy(16.0f) constructs exactly ShapeSpec(16.0f, true, CornerBuilder(12)), so the gap between text and badge does not move.

In DetailCard the two outer buttons agree on IconOnlyLayout and ButtonVariant.regular and differ only in icon and action. SideActionButton fixes the shared look and takes iconId, enabled and onClick. The left button still passes 2131231791 and controller.leftAction, and the right one still passes 2131231351 and controller.rightAction. I keep the casts to SongStarterButtonAction at the call sites, so a controller field of the wrong type still throws ClassCastException while the card is composed. The middle button has a label, a weight and another layout, so it stays a direct LabeledActionButton call.

Everything I introduce is private to the file, and the signatures of StatusRow and DetailCard stay as they are, so callers need no change. The comments have to follow the code: the warning about three lookups goes away, and the remark that the first ShapeSpec argument is the spacing becomes a plain statement of the gaps. The cost at run time is one small object for each composition of StatusRow, which is negligible beside the text and icon it feeds.

A test should pin the mapping first: compose StatusRow once for each of the four kinds and check the icon, title and subtitle against the ids used today, since a swapped number is the one mistake this rewrite could introduce silently. A second test should render DetailCard with actionsEnabled both true and false, and check that the left and right buttons fire leftAction and rightAction respectively and follow the flag. Screenshot comparisons of ReferencePanel and ReferenceList before and after would cover the colors and the gaps.

@@ -12,28 +12,71 @@
 import java.util.ArrayList
 import androidx.compose.runtime.Composable
 
+// The two text color resources the sections draw with. Titles, headlines and icon tints use the
+// primary one, supporting text uses the secondary one.
+private const val PRIMARY_TEXT_COLOR = 2131099938
+private const val SECONDARY_TEXT_COLOR = 2131099939
+
+// Holds every resource StatusRow picks by FeatureKind, so each kind is described in one place.
+private class FeatureAppearance(
+    val iconId: Int,
+    val titleRes: Int,
+    val subtitleRes: Int
+)
+
+// As a when expression with no else, adding a kind means adding one branch here, and the
+// constructor then asks for all three ids.
+private fun appearanceOf(kind: FeatureKind): FeatureAppearance =
+    when (kind) {
+        FeatureKind.SONG_STARTER ->
+            FeatureAppearance(iconId = 2131231354, titleRes = 2132020168, subtitleRes = 2132020167)
+        FeatureKind.RANDOM_GENERATOR ->
+            FeatureAppearance(iconId = 2131231521, titleRes = 2132020170, subtitleRes = 2132020169)
+        FeatureKind.BPM_MIXER ->
+            FeatureAppearance(iconId = 2131231794, titleRes = 2132020174, subtitleRes = 2132020173)
+        FeatureKind.LOOPER ->
+            FeatureAppearance(iconId = 2131231350, titleRes = 2132020172, subtitleRes = 2132020171)
+    }
+
+// An arrangement that leaves the given gap between neighbouring children of a row or column.
+private fun spacedBy(space: Float) = ShapeSpec(space, true, CornerBuilder(12))
+
+// The tint uses the same color resource as the title text, so an icon and its title share a color.
+@Composable
+private fun primaryTint() = TintFilter(colorResource(PRIMARY_TEXT_COLOR), 5)
+
+@Composable
+private fun TitleText(textRes: Int, modifier: CombinableContext = ModifierCompanion) {
+    AnimatedTextContent(
+        text = ResourceId(id = textRes),
+        color = ColorResource(id = PRIMARY_TEXT_COLOR),
+        style = TextStyles.title,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun SubtitleText(textRes: Int, modifier: CombinableContext = ModifierCompanion) {
+    AnimatedTextContent(
+        text = ResourceId(id = textRes),
+        color = ColorResource(id = SECONDARY_TEXT_COLOR),
+        style = TextStyles.subtitle,
+        modifier = modifier
+    )
+}
+
 @Composable
 fun StatusRow(status: FeatureKind, modifier: CombinableContext = ModifierCompanion) {
     // The row's own padding starts from a fresh ModifierCompanion, while the caller's modifier is
     // passed to the two text calls below.
     Row(modifier = ModifierCompanion.symmetricPadding(vertical = 8.0f)) {
-        // Each of the four FeatureKind values picks its own drawable id; as a when expression with
-        // no else, adding a kind means adding a branch here and in the title and subtitle lookups
-        // below.
-        val iconId =
-            when (status) {
-                FeatureKind.SONG_STARTER -> 2131231354
-                FeatureKind.RANDOM_GENERATOR -> 2131231521
-                FeatureKind.BPM_MIXER -> 2131231794
-                FeatureKind.LOOPER -> 2131231350
-            }
-        // The tint uses the same color resource as the title text, so the icon and the title share
-        // a color.
-        val tint = TintFilter(colorResource(2131099938), 5)
+        // The icon, the title and the subtitle all come from this one per-kind lookup.
+        val appearance = appearanceOf(status)
+        val tint = primaryTint()
         // The background with its 4-unit rounded shape comes before padding and size in the chain,
         // and the icon has no content description.
         IconComponent(
-            icon = IconResource(id = iconId, fromFramework = false),
+            icon = IconResource(id = appearance.iconId, fromFramework = false),
             contentDescription = null,
             shape = null,
             modifier = ModifierCompanion
@@ -43,36 +86,9 @@
             tint = tint
         )
         Column(modifier = ModifierCompanion.edgePadding(start = 12.0f)) {
-            // The title string follows the same per-kind mapping pattern as the icon.
-            val titleRes =
-                when (status) {
-                    FeatureKind.SONG_STARTER -> 2132020168
-                    FeatureKind.RANDOM_GENERATOR -> 2132020170
-                    FeatureKind.BPM_MIXER -> 2132020174
-                    FeatureKind.LOOPER -> 2132020172
-                }
-            // The caller's modifier is passed positionally to both the title and the subtitle
-            // text.
-            AnimatedTextContent(
-                text = ResourceId(id = titleRes),
-                color = ColorResource(id = 2131099938),
-                style = TextStyles.title,
-                modifier
-            )
-            // The subtitle gets a separate id per kind and a secondary color resource.
-            val subtitleRes =
-                when (status) {
-                    FeatureKind.SONG_STARTER -> 2132020167
-                    FeatureKind.RANDOM_GENERATOR -> 2132020169
-                    FeatureKind.BPM_MIXER -> 2132020173
-                    FeatureKind.LOOPER -> 2132020171
-                }
-            AnimatedTextContent(
-                text = ResourceId(id = subtitleRes),
-                color = ColorResource(id = 2131099939),
-                style = TextStyles.subtitle,
-                modifier
-            )
+            // The caller's modifier is passed to both the title and the subtitle text.
+            TitleText(appearance.titleRes, modifier)
+            SubtitleText(appearance.subtitleRes, modifier)
         }
     }
 }
@@ -133,7 +149,7 @@
         Column(modifier = boxModifier) {
             AnimatedTextContent(
                 text = ResourceId(id = 2132018625),
-                color = ColorResource(id = 2131099938),
+                color = ColorResource(id = PRIMARY_TEXT_COLOR),
                 style = TextStyles.sectionHeader,
                 ModifierCompanion.edgePadding(bottom = 8.0f)
             )
@@ -141,10 +157,8 @@
             // fail.
             ChipGroup(items = cameraValidator.value as ArrayList<*>)
             // The trailing note is indented 16 on the start side, unlike the header above it.
-            AnimatedTextContent(
-                text = ResourceId(id = 2132020513),
-                color = ColorResource(id = 2131099939),
-                style = TextStyles.subtitle,
+            SubtitleText(
+                2132020513,
                 ModifierCompanion.edgePadding(start = 16.0f, top = 8.0f, bottom = 4.0f)
             )
         }
@@ -153,9 +167,9 @@
 
 @Composable
 fun ReferencePanel(isMember: Boolean, onClick: Function0<Unit>) {
-    // The first argument is the horizontal spacing between the text column and the badge; the
-    // inner column and row below use 2 and 4.
-    val rowArrangement = ShapeSpec(16.0f, true, CornerBuilder(12))
+    // A gap of 16 separates the text column from the badge; the inner column and row below use
+    // gaps of 2 and 4.
+    val rowArrangement = spacedBy(16.0f)
     // The click handler covers the whole row, and the test tag identifies the panel in UI tests.
     Row(
         modifier = ModifierCompanion
@@ -171,28 +185,20 @@
         // the badge at the end of the row.
         Column(
             modifier = WeightModifier(1.0f, true),
-            verticalArrangement = ShapeSpec(2.0f, true, CornerBuilder(12))
+            verticalArrangement = spacedBy(2.0f)
         ) {
             Row(
-                horizontalArrangement = ShapeSpec(4.0f, true, CornerBuilder(12)),
+                horizontalArrangement = spacedBy(4.0f),
                 verticalAlignment = Alignments.centerVertically
             ) {
-                AnimatedTextContent(
-                    text = ResourceId(id = 2132019117),
-                    color = ColorResource(id = 2131099938),
-                    style = TextStyles.title
-                )
+                TitleText(2132019117)
                 // ScopeProvider places a second label next to the title within the 4-spaced inner
                 // row.
                 ScopeProvider(text = ResourceId(id = 2132017562), LabelSize, LabelTone)
             }
-            AnimatedTextContent(
-                text = ResourceId(id = 2132019116),
-                color = ColorResource(id = 2131099939),
-                style = TextStyles.subtitle
-            )
-        }
-        val tint = TintFilter(colorResource(2131099938), 5)
+            SubtitleText(2132019116)
+        }
+        val tint = primaryTint()
         // The badge is a 40-unit pill, and it is a var so the non-member branch can extend it.
         var badgeModifier = ModifierCompanion.size(40.0f).filledBackground(colorResource(2131100935), pillShape)
         // Non-members get the restricted look and a dedicated test tag on the badge
@@ -212,6 +218,19 @@
             tint = tint
         )
     }
+}
+
+@Composable
+private fun SideActionButton(iconId: Int, enabled: Boolean, onClick: SongStarterButtonAction) {
+    // The buttons on either side of the labeled one share this look and differ only in icon and
+    // action.
+    IconActionButton(
+        icon = IconResource(id = iconId, fromFramework = false),
+        layout = IconOnlyLayout,
+        variant = ButtonVariant.regular,
+        enabled = enabled,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -255,14 +274,14 @@
                 // The prompt and the song title are each limited to 3 lines.
                 AnimatedTextContent(
                     text = model.prompt,
-                    color = ColorResource(id = 2131099938),
+                    color = ColorResource(id = PRIMARY_TEXT_COLOR),
                     style = TextStyles.headline,
                     modifier = modifier.edgePadding(top = 24.0f),
                     maxLines = 3
                 )
                 AnimatedTextContent(
                     text = model.songTitle,
-                    color = ColorResource(id = 2131099939),
+                    color = ColorResource(id = SECONDARY_TEXT_COLOR),
                     style = TextStyles.caption,
                     modifier = modifier.edgePadding(top = 8.0f),
                     maxLines = 3
@@ -278,14 +297,12 @@
             )
             Row(
                 modifier = modifier.edgePadding(top = 24.0f).symmetricPadding(horizontal = 16.0f).fillMaxWidth(1.0f),
-                horizontalArrangement = ShapeSpec(8.0f, true, CornerBuilder(12))
+                horizontalArrangement = spacedBy(8.0f)
             ) {
                 // All three buttons share model.actionsEnabled, so they enable and disable
                 // together, and each casts a different controller field for its click.
-                IconActionButton(
-                    icon = IconResource(id = 2131231791, fromFramework = false),
-                    layout = IconOnlyLayout,
-                    variant = ButtonVariant.regular,
+                SideActionButton(
+                    iconId = 2131231791,
                     enabled = model.actionsEnabled,
                     onClick = controller.leftAction as SongStarterButtonAction
                 )
@@ -300,10 +317,8 @@
                     icon = IconResource(id = 2131231787, fromFramework = false),
                     onClick = controller.primaryAction as SongStarterButtonAction
                 )
-                IconActionButton(
-                    icon = IconResource(id = 2131231351, fromFramework = false),
-                    layout = IconOnlyLayout,
-                    variant = ButtonVariant.regular,
+                SideActionButton(
+                    iconId = 2131231351,
                     enabled = model.actionsEnabled,
                     onClick = controller.rightAction as SongStarterButtonAction
                 )
